Switcher has grown repetitive. Each radio button goes through the same lookup-and-wire sequence, written out twice. The two attribute-taking constructors repeat the same setup. The font lookup opens and recycles a styled-attribute array twice in identical steps. setFont keeps a field it only uses as a temporary and applies the typeface in three copied lines.

Any new per-button step, or a second font attribute, has to be copied correctly in several places. The class should express each of these steps once. Behaviour must not change: same highlighting, same initial state, same font resolution, same listener callbacks.

The view is a title plus an "on" and an "off" RadioButton. createDefaultView inflates the layout, finds each button and gives both buttons the same two handlers: the view itself as click listener and one shared OnCheckedChangeListener that colours the checked button. It then checks the "on" button. This happens in three interleaved statements per button. The click listener is set for on, then for off. The checked listener is set for off, then for on. That interleaving is the main awkwardness. Nothing makes the two buttons' wiring line up, and a future step such as a content description or a long-click handler would have to be added twice in two different spots.

The constructors repeat themselves too. The two- and three-argument constructors each call createDefaultView and then setCustomFont. They differ only in the defStyleAttr passed along, and the two-argument one passes 0. Chaining the two-argument constructor to the three-argument one with 0 removes one copy of the setup. The framework's own two-argument RelativeLayout constructor probably already delegates to its three-argument form with 0, so going through super(context, attrs, 0) should build the same layout. I leave the one-argument constructor alone. It deliberately skips setCustomFont, and chaining it to this(context, null) would start applying the theme's mainFont to switchers built from code. That would be a behaviour change, not a simplification.

For the buttons I introduce a private helper that takes a view id and the shared checked-change listener. It finds the RadioButton, sets this view as its click listener, attaches the checked listener and returns the button. createDefaultView then assigns switcherOn and switcherOff from two calls to it and keeps the final switcherOn.setChecked(true) after both. The existing comment explaining why only clicks, not checked changes, notify the OnSwitchListener belongs with the click wiring, so it moves into the helper's doc comment. The comment about the setChecked(true) call stays true: it still runs after both listeners are attached, so the "on" button still starts out highlighted and no switch is reported.

The order in which the handlers get attached changes slightly. Now it is on (click, checked), then off (click, checked). Attaching a listener fires nothing, and no check state changes between these calls, so the order cannot be observed. The checked listener is still one instance shared by both buttons. The anonymous class and its arg0/arg1 body stay exactly as they are.

I considered storing each button's Switchable as its view tag and having onClick report the tag, which would fold the value fields into the buttons. That would change what getOn and getOff rely on. It would also blur the documented rule that the listener gets null before setSwitcherValues is called, so I keep the parallel value fields. I also keep switchOn's two explicit setChecked calls in their present order, on first and then off. Routing them through a "button for isOn" helper would reverse the order when isOn is false, and the highlight callbacks would then fire in a different sequence.

setCustomFont's two lookups have the same shape. Each obtains a TypedArray, reads a resource id with default 0 and recycles the array. A small static helper that takes the array and the index, reads the id and recycles before returning captures that shape. It also means a later caller cannot forget the recycle. The first call passes the array from context.obtainStyledAttributes(attrs, CustomFontTextViews) with index CustomFontTextViews_customFont. The theme fallback passes the array from obtainStyledAttributes(AppTheme, new int[]{mainFont}) with index 0. The local typedArray variable goes away. The fontId checks stay as they are: fall back when the first result is 0, and call setFont only when the final result is not 0. The doc comment's lookup order stays accurate.

Take an example. Inflate from XML with no customFont attribute while AppTheme defines mainFont. Today the two-argument constructor runs super(context, attrs), createDefaultView and setCustomFont(context, attrs, 0). The first array yields 0, the theme array yields the mainFont id, and setFont receives that string. Under the new code the constructor runs this(context, attrs, 0), which does super(context, attrs, 0), createDefaultView and setCustomFont(context, attrs, 0). The first helper call returns 0 and the second returns the mainFont id, so the same setFont call follows. If the view does set customFont, both versions take the first id and never touch the theme.

setFont keeps a private Typeface field that nothing else reads. It is assigned from TypefaceCache, tested for null and applied to three views. I make it a local variable and drop the field. The Typeface import is still needed for the local declaration. Applying the font becomes a loop over an array holding switcherTitle, switcherOn and switcherOff. Both buttons are RadioButtons and therefore TextViews, so the loop covers the same three views in the same order. When TypefaceCache returns null, nothing is applied, as before.

Last, switchOn passes Switcher.this to the listener. It is a plain instance method, not inside an inner class, so the qualifier is noise. Plain this is the same reference.

Callers stay as they are. The settings screen calls setText, setSwitcherValues, switchOn and setOnSwitchListener on its unit and animation switchers, and none of those signatures or behaviours change. With setSwitcherValues(Units.IMPERIAL, Units.METRIC) followed by switchOn(false), the "on" button is unchecked, then the "off" button is checked. The off button ends up highlighted, and once a listener is attached it gets METRIC, as it does today. Inflation through the layout still reaches the two-argument constructor, which now forwards.

A test should pin what could silently drift. After construction the "on" button is checked and has the selected colour, and the "off" button is transparent. A tap on either button reports the matching value, and tapping the already-checked "on" button reports valueOn again. A switchOn call before setSwitcherValues still delivers null. For fonts, a view inflated with a customFont attribute uses it. One without it falls back to AppTheme's mainFont. A one-argument instance gets no font applied.

I leave the unused defStyle parameter of setCustomFont in place. Feeding it into obtainStyledAttributes would change font resolution for styled switchers, and dropping it is unrelated to the duplication this change addresses.

@@ -29,7 +29,6 @@
  */
 public class Switcher extends RelativeLayout implements View.OnClickListener {
 
-    private Typeface font;
     private OnSwitchListener switchListener;
     private RadioButton switcherOff;
     private RadioButton switcherOn;
@@ -46,9 +45,7 @@
     }
 
     public Switcher(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        createDefaultView();
-        setCustomFont(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public Switcher(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,12 +61,6 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.view_switcher, this);
         switcherTitle = (TextView) findViewById(ViewIds.switch_text);
-        switcherOn = (RadioButton) findViewById(ViewIds.switch_on);
-        // Only clicks are handled here, so just user taps and direct switchOn calls notify the
-        // listener, not other setChecked calls.
-        switcherOn.setOnClickListener(this);
-        switcherOff = (RadioButton) findViewById(ViewIds.switch_off);
-        switcherOff.setOnClickListener(this);
 
         // One instance serves both buttons and colours whichever button it is called for.
         checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -79,12 +70,26 @@
                 arg0.setBackgroundColor(arg1 ? getResources().getColor(ResourceIds.ColorIds.settings_button_selected) : Color.TRANSPARENT);
             }
         };
-        switcherOff.setOnCheckedChangeListener(checkListener);
-        switcherOn.setOnCheckedChangeListener(checkListener);
+        switcherOn = bindButton(ViewIds.switch_on, checkListener);
+        switcherOff = bindButton(ViewIds.switch_off, checkListener);
 
         // Runs after the listeners are attached, so the "on" button starts out highlighted. It
         // calls setChecked directly rather than switchOn, so no switch is reported.
         switcherOn.setChecked(true);
+    }
+
+    /**
+     * Looks up one of the two radio buttons and gives it the shared handlers. Only clicks are
+     * handled by this view, so just user taps and direct switchOn calls notify the listener, not
+     * other setChecked calls.
+     */
+    private RadioButton bindButton(final int id, final CompoundButton.OnCheckedChangeListener checkListener) {
+        RadioButton button;
+
+        button = (RadioButton) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnCheckedChangeListener(checkListener);
+        return button;
     }
 
     /**
@@ -93,20 +98,26 @@
      */
     private void setCustomFont(final Context context, final AttributeSet attrs, final int defStyle) {
         int fontId;
-        TypedArray typedArray;
 
-        typedArray = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.CustomFontTextViews);
-        fontId = typedArray.getResourceId(ResourceIds.StyleableIds.CustomFontTextViews_customFont, 0);
-        typedArray.recycle();
-
+        fontId = readResourceId(context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.CustomFontTextViews),
+                ResourceIds.StyleableIds.CustomFontTextViews_customFont);
         if (fontId == 0) {
-            typedArray = context.getTheme().obtainStyledAttributes(ResourceIds.StyleIds.AppTheme, new int[]{ResourceIds.AttrIds.mainFont});
-            fontId = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
+            fontId = readResourceId(context.getTheme().obtainStyledAttributes(ResourceIds.StyleIds.AppTheme, new int[]{ResourceIds.AttrIds.mainFont}), 0);
         }
         if (fontId != 0) {
             setFont(context.getString(fontId));
         }
+    }
+
+    /**
+     * Reads one resource id, 0 if unset, and recycles the array so no caller can forget to.
+     */
+    private static int readResourceId(final TypedArray typedArray, final int index) {
+        int id;
+
+        id = typedArray.getResourceId(index, 0);
+        typedArray.recycle();
+        return id;
     }
 
     public Switchable<?> getOff() {
@@ -129,11 +140,13 @@
     }
 
     public void setFont(final String path) {
+        Typeface font;
+
         font = TypefaceCache.getTypeface(getContext(), path);
         if (font != null) {
-            switcherTitle.setTypeface(font);
-            switcherOn.setTypeface(font);
-            switcherOff.setTypeface(font);
+            for (TextView view : new TextView[]{switcherTitle, switcherOn, switcherOff}) {
+                view.setTypeface(font);
+            }
         }
     }
 
@@ -166,7 +179,7 @@
         this.switcherOn.setChecked(isOn);
         this.switcherOff.setChecked(!isOn);
         if (switchListener != null) {
-            switchListener.onSwitch(Switcher.this, isOn ? valueOn : valueOff);
+            switchListener.onSwitch(this, isOn ? valueOn : valueOff);
         }
     }
 }
